When a history entrust page fails to load, the list hides it. A failed first page leaves the "还没有历史委托记录哟" hint, telling the user they have no records, and a failed later page ends load-more as if everything had arrived. The hint should say whether the first page is loading, failed or really empty, and a failed one should be retryable with a tap. A failed later page should be retryable from the footer. A failed refresh should keep the rows and the place in the list, and late replies or failures from a replaced list must not affect the new one.

The empty view gets its text once, during setup, and that text claims there are no history entrust records. Nothing in the success or failure handling ever changes it. The claim is therefore on screen before the first reply, and it stays there when the first reply is a failure. On a screen about someone's trades, "you have none" and "I could not find out" are very different messages, so the hint has to follow the state of the first page.

The failure handler has a related fault. It hides the spinner and calls loadMoreEnd whatever page was asked for. That call tells the adapter there is nothing further, so a single dropped request on page 4 makes the first three pages look like the whole history. The position is intact, because pageNum is untouched on failure, but the user can only use it by pulling to refresh, and that starts again from page 1.

The adapter library already separates the two outcomes: loadMoreFail puts the footer in a failed state, and a tap on it asks the load-more listener again. Since pageNum has not moved, that repeat asks for the page that failed. This suits the code better than a footer or automatic retry of my own, which would send signed requests repeatedly while the network is down.

Refresh is where the page counter gets in the way. onRefresh sets pageNum to 1 before anything has arrived. If I only swapped the footer call, a failed refresh would leave old rows on screen with pageNum at 1, and the next load-more would fetch page 1 and replace everything the user had scrolled through. So the page must be an argument of the request, and pageNum should move only when a page actually arrives.

With that, getData takes the page it should fetch. Refresh and the first load pass 1, and load-more passes pageNum. The reply handler must then test requestPage rather than pageNum when it chooses between replacing and appending, because during a refresh pageNum may well be 4 while the reply is for page 1. After a non-empty reply the next page is requestPage + 1, which gives 2 after a refresh and the usual increment after an append.

The check for stale replies needs a new basis. Today it compares requestPage with pageNum, and that already has a hole. Suppose page 2 is in flight and the user refreshes: pageNum becomes 1, page 1 arrives with ten rows, and pageNum becomes 2. The old page 2 reply now compares 2 with 2, passes, and is appended to a list it was not requested for. If new entrusts have shifted the pages in between, that can duplicate rows.

A page number cannot say which list a request belongs to, so I want a small counter, listVersion, that goes up whenever page 1 succeeds. Each request remembers the value it started with. In the same example both requests start with 2, the refreshed page 1 raises it to 3, and the late page 2 reply finds 2 against 3 and is dropped. The load-more that follows carries 3 and is accepted.

I raise the counter when page 1 arrives rather than when the refresh starts, and that choice matters for failures. If it went up at the start, a load-more in flight would be discarded even though the refresh might fail, and the adapter could be left waiting for a load nobody finishes. Raised on success, a failed refresh leaves the old list, its footer and any pending load-more fully valid.

Failures need the same comparison. Without it, a load-more from the old list that fails after a successful refresh would mark the new list's footer as failed. The superclass handling, which probably shows the message, still runs first for every failure as it does now, and the spinner is still switched off. Only the effect on the list is skipped for a superseded request.

Setup is the other moment when replies can become stale. The adapter is created there, so if setup runs again on the same fragment, a load-more reply still under way would otherwise carry a matching version and land in the fresh adapter. Resetting pageNum used to guard against most of that. Raising listVersion alongside the reset covers it fully.

For the hint I keep the TextView and set text and tap behaviour together in one helper. Asking for page 1 shows a loading text without a tap action, an empty success restores the existing sentence, and a failure offers a retry. The helper has to set clickable explicitly, since passing a null listener to setOnClickListener still leaves the view clickable. The text can be set even while rows exist, because the empty view only appears when the adapter has none.

Take a first load that fails. Under the present lines the screen reads "还没有历史委托记录哟" and offers no tap. Under the new ones it reads "加载失败，点击重试", and a tap asks for page 1 again. Take a list with three full pages, so pageNum is 4, and a refresh that fails. Today pageNum is left at 1 and load-more is ended. Afterwards pageNum is still 4, the thirty rows stay, and scrolling on asks for page 4.

Two overlapping refreshes deserve a thought. The first successful one raises the version, so the second is ignored. That matches today's result when the first brings rows, since pageNum is then 2. When the first comes back empty, today's code would still accept the second, whereas the new check drops it. I accept that: the two requests are close together, and another pull fetches the current state. If the first fails instead, the second remains valid and replaces the hint with its own outcome.

The activity creates the fragment with the no-argument constructor, and that keeps working, as everything I touch is private or inside existing overrides. The request still sends the same parameter names. Tests should pin the three hint states, a retry of the same page after a later page fails, an unchanged position after a failed refresh, and above all the late page 2 reply after a refresh, both as a success and as a failure.

@@ -2,9 +2,10 @@
  * Shows a paged list of finished buy or sell entrust records, with pull-to-refresh and load-more.
  * initData reads the order type from the arguments, sets up the adapter with an empty view, and
  * fetches page 1. Refresh and load-more both go through getData to getrecordData, which sends a
- * signed request off the main thread and handles the reply on it. pageNum is the shared state: it
- * is the next page to fetch, it goes up after each non-empty page, and replies for a page that no
- * longer matches are dropped.
+ * signed request off the main thread and handles the reply on it. pageNum is the next page to
+ * append and only moves when a page arrives, so a failed load does not lose the place. listVersion
+ * tells which list a request was made for, and replies for a list that has since been replaced are
+ * dropped. The empty view says whether the first page is loading, has failed or has no records.
  */
 package com.garlelio.chat.ui.find.fragment;
 
@@ -57,11 +58,20 @@
     private int typeRecord = 0;//买单还是卖单
 
     /**
-     * The next page to request, starting at 1. Refresh resets it, and only a non-empty successful
-     * reply advances it.
+     * The next page to append, starting at 1. A refresh asks for page 1 without touching it, and
+     * only a successful reply moves it.
      */
     private int pageNum = 1;//当前页
     private int numPerPage = 10;//每页显示多少条
+
+    /**
+     * Goes up each time page 1 replaces the rows or the adapter is set up. A request remembers the
+     * value it started with, so a reply meant for an earlier list is recognised even if its page
+     * number fits the new one.
+     */
+    private int listVersion = 0;//列表版本
+
+    private TextView emptyHint;//空列表提示
 
     @Override
     public void initData() {
@@ -79,14 +89,16 @@
         historyEntrustAdapter = new HistoryEntrustAdapter(typeRecord, null);
 
         View view = View.inflate(getActivity(), R.layout.rv_empty_view, null);
-        ((TextView) view.findViewById(R.id.tv_empty_hint)).setText("还没有历史委托记录哟");
+        emptyHint = (TextView) view.findViewById(R.id.tv_empty_hint);
         historyEntrustAdapter.setEmptyView(view);
         historyEntrustAdapter.setOnLoadMoreListener(loadMoreListener, recordRecord);
         historyEntrustAdapter.setAutoLoadMoreSize(5);
         recordRecord.setAdapter(historyEntrustAdapter);
 
         pageNum = 1;
-        getData();
+        // Replies still on their way to an earlier adapter must not land in this one.
+        listVersion++;
+        getData(1);
     }
 
     @Override
@@ -102,8 +114,9 @@
         public void onRefresh() {
             // The spinner is hidden right away instead of waiting for the reply.
             mSwipeRefreshLayout.setRefreshing(false);
-            pageNum = 1;//下拉刷新重置成第一页
-            getData();
+            // pageNum stays where it is until page 1 arrives, so a failed refresh keeps the rows
+            // and the place in the list.
+            getData(1);
         }
     };
 
@@ -115,25 +128,50 @@
         public void onLoadMoreRequested() {
             // The page number is left unchanged here because the previous successful reply already
             // advanced it.
-            getData();
+            getData(pageNum);
         }
     };
 
     /**
+     * 第一页加载失败后点击重试
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData(1);
+        }
+    };
+
+    /**
      * 统一调用网络接口
      */
-    private void getData() {
-        getrecordData();
-    }
-
-    private void getrecordData() {
+    private void getData(int page) {
+        if (page == 1) {
+            showEmptyHint("正在加载…", null);
+        }
+        getrecordData(page);
+    }
+
+    /**
+     * Sets the text of the empty view and what a tap on it does. The view only appears while the
+     * list has no rows, so this may be called at any time.
+     */
+    private void showEmptyHint(String hint, View.OnClickListener onTap) {
+        emptyHint.setText(hint);
+        emptyHint.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyHint.setClickable(onTap != null);
+    }
+
+    private void getrecordData(final int requestPage) {
         Map<String, String> params = BaseParam.getPublicParam();
 
         params.put("numPerPage", "" + numPerPage);
-        params.put("pageNum", "" + pageNum);
-        // Captures the page this request is for. For example, with page 3 in flight a refresh sets
-        // pageNum to 1, so the page-3 reply sees 3 != 1 and is discarded.
-        final int requestPage = pageNum;
+        params.put("pageNum", "" + requestPage);
+        // Captures the list this request is for. For example, with page 2 in flight a refresh
+        // replaces the rows and raises listVersion, so the page-2 reply no longer matches and is
+        // discarded, although 2 is the next page again.
+        final int requestVersion = listVersion;
         params.put("status", "3");//列表状态：历史记录
         params.put("type", "" + typeRecord);//操作类型
         params.put("userId", UserConfig.getInstance().getUserId());
@@ -153,14 +191,17 @@
                     @Override
                     public void onSuccess(BasePageResultBean<HistoryEntrustBean> resp) {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        if (requestPage != pageNum) {
-                            return;// 页码已被下拉刷新重置，丢弃旧页结果
+                        if (requestVersion != listVersion) {
+                            return;// 列表已被新的第一页替换，丢弃旧结果
+                        }
+                        if (requestPage == 1) {
+                            listVersion++;// 第一页会替换整个列表，其他在途请求作废
                         }
                         List<HistoryEntrustBean> resultRecord = resp.getRecordList();
 
                         if (resultRecord != null && resultRecord.size() > 0) {
                             //第一页的时候，添加之前，需要完全清空。因为获取数据源的时候设置了一个空的源
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 historyEntrustAdapter.setNewData(resultRecord);
 
                                 //判断是否已经加载完毕
@@ -176,10 +217,13 @@
                                 historyEntrustAdapter.addData(resultRecord);
                                 historyEntrustAdapter.loadMoreComplete();
                             }
-                            // An empty or failed page leaves pageNum as is, so no page is skipped.
-                            pageNum++;  //查询完以后将查询页码加1
+                            // A failed page or an empty later page leaves pageNum as is, so no page
+                            // is skipped.
+                            pageNum = requestPage + 1;  //查询完以后将查询页码加1
                         } else {
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
+                                pageNum = 1;
+                                showEmptyHint("还没有历史委托记录哟", null);
                                 // An empty first page clears old rows so the empty view shows.
                                 historyEntrustAdapter.setNewData(null);
                             }
@@ -191,9 +235,17 @@
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // Load-more is ended on failure with pageNum untouched. Pull-to-refresh
-                        // restarts from page 1.
-                        historyEntrustAdapter.loadMoreEnd();
+                        if (requestVersion != listVersion) {
+                            return;// 旧列表的失败不影响当前列表
+                        }
+                        if (requestPage == 1) {
+                            // Rows from before a failed refresh stay, and so does their load-more.
+                            // Without rows the hint shows, and a tap on it asks for page 1 again.
+                            showEmptyHint("加载失败，点击重试", retryListener);
+                        } else {
+                            // pageNum is untouched, so a tap on the footer asks for the same page.
+                            historyEntrustAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
